When the saved QQ session is still valid, the login screen reports that stored account at once and closes. A player who wants to sign in with a different QQ account therefore has no way to do so from this screen until the session expires.

Let the code that opens the screen ask for an account switch: the saved session is dropped and the normal login starts. Results should reach native code in the format used now, and opening the screen without asking should behave as today. If the player cancels a switch, the old session stays gone.

The decision in onCreate rests on a single question: whether m_Tencent.isSessionValid() is false. If it is, login is called with the "all" scope and qqLoginListener. If it is true, the class comment describes what follows: the stored openid and token are reported at once and the activity closes. Nothing in that choice takes the caller's intention into account, so a request to log in while a session is valid can only ever return the account that is already stored.

That is sensible for a silent return to the game, but it blocks a second account. The missing piece is a way for whoever starts the activity to say which of the two they mean. An activity already has a natural place for that, its starting intent, so I read a boolean extra there with false as its default. An intent that does not carry the extra gives false and follows the same path as before, which keeps existing launches working without any change on their side.

When the extra is true and a session is valid, I call logout on the Tencent instance and then go into the login branch that already exists. I hold the answer in a local hasSession and set it to false after the logout, instead of asking isSessionValid() a second time. That way the branch follows the decision made here and does not rely on how quickly the SDK reflects the logout. The login call itself, its scope and its listener stay as they are, so the result of a switch travels the same route as any first login.

I considered calling login directly over the live session and letting the new token replace the old one. That would have the advantage that a cancelled switch leaves the old account usable. But whether the SDK offers a real choice of account while it still holds a token is something I would have to check, and logging out first is the plainer way to get a fresh login. The price is that a player who cancels has no saved session left, and the next ordinary launch starts a login. I state that in the comments so that callers can decide when to offer the switch.

I also considered a new native callback or another major value to mark a switched account. The native side already receives the openid in the success text, so it can tell which account came back, and changing what it is sent would put its handling at risk for no gain. The report format therefore stays: 0 with the openid and token on success, -2 for cancel, error and parse failures.

Take a stored account with openid A and a valid session. Today isSessionValid() gives true, the comparison with false fails, and the activity reports "openid=A&token=..." with 0 and closes, whatever the player wanted. With the extra set to true, hasSession starts as true, the session is logged out, hasSession becomes false and login opens; if the player picks account B, the report carries B's openid. With the extra absent, hasSession stays true and A is reported as now. With no valid session the extra has nothing to drop: the first condition fails, logout is skipped and login starts exactly as it does today.

Callers need a dependable way to set the flag, so besides the public extra name I add a small static method that builds the intent for a switch. It takes a Context, which needs one more import, so that it can be used from any component and not just from an activity. Starting the activity remains the caller's job, since launch flags and timing belong there. The class comment also has to mention the exception, because its sentence about a valid session closing at once would otherwise no longer be wholly true.

A test should cover the four combinations of session validity and extra. It should pin that logout is called only when both are true, that login is called in every case except a valid session without the extra, and that this remaining case never reaches logout. It is also worth checking on a device that a cancelled switch sends -2 and that the next plain launch asks for a login. Finally, the intent built by the static method should target this activity and carry the extra as true.

@@ -1,13 +1,15 @@
 /*
  * Runs a QQ login through the Tencent SDK and reports the result to native code through
  * notifyQQClientChange. If the saved session is still valid, onCreate reports the stored openid
- * and token at once and closes. Otherwise it starts a login whose result comes back through
+ * and token at once and closes, unless the starting intent sets EXTRA_SWITCH_ACCOUNT, which drops
+ * that session first. With no session left it starts a login whose result comes back through
  * onActivityResult to qqLoginListener, which reports and then finishes the activity. Success sends
  * 0 with "openid=...&token=..." text, while cancel, error and parse failures send -2.
  */
 package com.soltevio.share.tencent.qq;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,12 +27,41 @@
 	private static String m_Appid = "YOUR_QQ_APP_ID";
 	private Tencent m_Tencent;
 	
+	/**
+	 * Boolean intent extra, false when absent. When true, a saved session is logged out and the
+	 * user goes through a fresh login, so that another QQ account can be chosen.
+	 */
+	public static final String EXTRA_SWITCH_ACCOUNT = "switch_account";
+	
+	/**
+	 * Builds the intent that opens this activity to switch to another QQ account. The caller
+	 * starts it. The result is reported like that of any other login. If the user cancels, the
+	 * previous session is not restored.
+	 */
+	public static Intent createSwitchAccountIntent(Context context)
+	{
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_SWITCH_ACCOUNT, true);
+		return intent;
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         m_Tencent = Tencent.createInstance(m_Appid ,this);
-        if (m_Tencent.isSessionValid() == false)
+        boolean hasSession = m_Tencent.isSessionValid();
+        boolean switchAccount = getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false);
+        if (hasSession && switchAccount)
+        {
+        	// The saved account is the one the user wants to leave, so it must not be reported
+        	// again. Dropping it here means a cancelled switch leaves no session behind.
+        	Log.d(TAG, "switch account, drop saved session");
+        	m_Tencent.logout(this);
+        	hasSession = false;
+        }
+        
+        if (hasSession == false)
         {
         	m_Tencent.login(this, "all", qqLoginListener);	// 调用登录接口
         }
